A reply to the message-by-ID request can carry values that make no sense, and today these do not reliably end in MspProtocolException. An empty or non-numeric MsgID, an empty UpdateTime, or a field that appears before any Message element escapes as an unchecked runtime exception. An UpdateTime that is not on the calendar, such as month 13, is silently turned into some other date. All of these should fail as protocol errors that carry the raw reply, so that callers have one failure to deal with. Well-formed replies, and empty titles or content, must behave as they do now.

The header comment says that bad XML, a missing Message element and a bad date all end in MspProtocolException. That is the right contract for a method that turns a server reply into an AppMessage, because whoever asked for the message then has one kind of failure to expect. The field handling keeps that promise only in part. Several kinds of malformed reply leave through unchecked exceptions, and one kind does not fail at all.

The first gap is MsgID. The branch moves the parser on by one event and hands getText() straight to Long.parseLong. Given the text abc, parseLong throws NumberFormatException. Given an empty element, the next event is the end tag, getText() returns null, and parseLong(null) throws the same exception. The handler for ParseException has a text that speaks of an id or time that can't be parsed, so a bad ID is clearly meant to land there, but NumberFormatException is not a ParseException and goes past it.

The second gap is an empty UpdateTime. The time variable is then null, and df.parse(null) fails with a NullPointerException instead of a ParseException. So a date made of letters gives the documented protocol error, while a date with nothing in it gives a runtime failure from inside the formatter. From the point of view of the reply these are the same defect, and they ought to have the same outcome.

The third gap concerns position. The message variable stays null until a Message start tag arrives, yet every field branch calls a setter on it without asking. If the reply puts a MsgTitle ahead of the Message element, or has a MsgTitle and no Message at all, the setter call is a NullPointerException. The comment beside the variable says such a reply fails after the loop, which holds only when no known field turns up first, so I want that comment to be accurate as well.

The fourth gap is quieter and arguably worse. A SimpleDateFormat is lenient unless told otherwise, so it rolls excess values over. For 20131305120000, month 13 of 2013 becomes January 2014, and the message is stamped noon on 5 January 2014. For 20130230080000 the result is 2 March 2013 at eight in the morning. Nothing signals that the server sent nonsense; the message simply carries a timestamp nobody wrote.

For the ID and the time I want two small parsing helpers that both report failure as ParseException. The existing handler already turns that into MspProtocolException with a text that covers the id and the time and appends the content, so neither a new handler nor a new wording is needed there. The alternative is another catch for NumberFormatException and one for NullPointerException around the whole loop. I reject the second in particular, because it would also dress up genuine programming mistakes as server errors.

The position check is a different matter, since there the value may be fine and only its place is wrong. A helper that returns the message, or throws MspProtocolException naming the element, lets the setter call in each of the four branches stay a single statement. I considered one test ahead of the branches, but it would have to repeat the list of field names, and the two lists could drift apart when a field is added. Checking where the setter is called avoids that.

Strictness in the date needs some care. The obvious step is setLenient(false) on the formatter that produces the result. That formatter works in the device's default time zone, and a strict calendar rejects local times that a daylight-saving change skips. On a device set to New York, 20130310023000 falls in such a gap, so a perfectly good timestamp from a server elsewhere would suddenly make the message unreadable. That would trade one defect for another.

So I check and convert separately. A strict formatter fixed to GMT, which has no skipped hours, decides only whether the digits name a real date and time, and its result is thrown away. The formatter that yields the timestamp keeps the same pattern, locale and default zone as now. For the New York example the GMT check passes and the conversion gives the same value as today. The cost is a second formatter per reply, which is negligible beside a network request.

Some values that are accepted now will be refused, and that is intended. Month 13, day 30 in February, and hour 24 all roll over at present and become protocol errors. Hour 24 is the one I would think about, since some systems write midnight that way; under a pattern with HH, however, the hours run from 0 to 23, so treating it as malformed agrees with the declared format. Text after a complete timestamp is still ignored, because both formatters use the same parse call.

I leave content and title alone where they are empty. Both setters receive null today for an empty element, and a message without a title is not obviously broken, so rejecting it would lose messages that can be shown. The same goes for a Message in which a field is absent altogether: its branch never runs, and the message is returned as it is now. I also do not trim the ID; padded text already fails in parseLong, and it now fails as a protocol error.

Order matters slightly when two things are wrong at once. Java evaluates the receiver before the argument, so for a MsgID of abc ahead of any Message the position error is thrown first. That seems the more useful report. The position exception also passes the two handlers untouched, since neither catches that type, and it carries the content just as their texts do.

For callers the constructor and the result type stay as they are. MessageManager builds the requester with the mId of the item it wants, and nothing about that call has to move. I expect its failure path already copes with MspProtocolException, since the malformed-XML case produces it, but I infer that from this method's contract, and it is worth checking that nothing there relies on a runtime exception.

Tests should feed short replies to deserialize. An ID of abc, an empty MsgID, an empty UpdateTime, 20131305120000, and a MsgTitle before Message should each give MspProtocolException. A reply with ID 42 and time 20130102030405 should still give that ID, that local time and the unread state. An empty MsgTitle should still return a message. One more test should set the default zone to New York and confirm that 20130310023000 is accepted, because that is the case a later simplification to one strict formatter would break.

@@ -1,8 +1,10 @@
 /*
  * Fetches one message by its ID. serialize sends the ID as a msgID parameter. deserialize walks
  * the XML reply with a pull parser and builds an AppMessage, marked unread, from the MsgID,
- * MsgContent, UpdateTime and MsgTitle elements. A reply with no Message element, bad XML or a bad
- * date all end in MspProtocolException. Session and counting are both off.
+ * MsgContent, UpdateTime and MsgTitle elements. A reply with no Message element, bad XML, one of
+ * those elements placed before any Message, or an ID or date that is empty or malformed all end
+ * in MspProtocolException. A date that is not on the calendar, such as month 13, counts as
+ * malformed. Empty content or title is passed on as null. Session and counting are both off.
  */
 package com.autonavi.jalnovio.net.msp;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,8 +64,9 @@
 			pullParser.setInput(byteArr, "UTF-8");
 			//得到事件类型
 			int type = pullParser.getEventType();
-			// Stays null until a Message start tag appears, so a reply without one fails the check
-			// after the loop.
+			// Stays null until a Message start tag appears. A field found before that fails in
+			// requireMessage; a reply with neither a Message nor a field fails the check after
+			// the loop.
 			AppMessage message = null;
 			//只要事件类型没有到文档结束，就循环
 			while(type!=XmlPullParser.END_DOCUMENT)
@@ -84,30 +89,32 @@
 							//解析下一个节点
 							pullParser.next();
 							//取下一个节点的内容
-							message.setId(Long.parseLong(pullParser.getText()));
+							// The text is null for an empty element; parseId reports that like any
+							// other bad number, as a ParseException handled below.
+							requireMessage(message, name, content).setId(parseId(pullParser.getText()));
 						}
 						else if(name.equals("MsgContent"))
 						{
 							//解析下一个节点
 							pullParser.next();
 							//取下一个节点的内容
-							message.setContent(pullParser.getText());
+							// An empty element is allowed here and gives null.
+							requireMessage(message, name, content).setContent(pullParser.getText());
 						}
 						else if(name.equals("UpdateTime"))
 						{
 							pullParser.next();
-							String time = pullParser.getText();
-							SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-							// The same 14-digit year-to-second pattern as the ID list; a mismatch
-							// throws ParseException, handled below.
-							message.setTimeStamp(df.parse(time));
+							// An empty, mismatched or impossible time throws ParseException, handled
+							// below.
+							requireMessage(message, name, content).setTimeStamp(parseTime(pullParser.getText()));
 						}
 						else if(name.equals("MsgTitle"))
 						{
 							//解析下一个节点
 							pullParser.next();
 							//取下一个节点的内容
-							message.setTitle(pullParser.getText());
+							// An empty element is allowed here and gives null.
+							requireMessage(message, name, content).setTitle(pullParser.getText());
 						}
 						break;
 				}
@@ -130,6 +137,65 @@
 			throw new MspProtocolException("result xml data : id or time can`t be parsed and content:" + content);
 		}
 	}
+
+	/**
+	 * Gives back the message that a field element belongs to.
+	 * @param message the message being filled, null while no Message element has started
+	 * @param name the name of the field element
+	 * @param content the raw reply, for the exception message
+	 * @return the same message, never null
+	 * @throws IOException if the field comes before any Message element
+	 */
+	private static AppMessage requireMessage(AppMessage message, String name, String content) throws IOException
+	{
+		if (message == null)
+		{
+			throw new MspProtocolException("result xml data : " + name + " is outside Message and content:" + content);
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a message ID.
+	 * @param text the element text, null when the element is empty
+	 * @throws ParseException if the text is null or not a whole number
+	 */
+	private static long parseId(String text) throws ParseException
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("bad id: " + text, 0);
+		}
+	}
+
+	/**
+	 * Reads an update time in the default time zone.
+	 * @param text the element text, null when the element is empty
+	 * @throws ParseException if the text is null, does not match the pattern or names a date or
+	 *         time that does not exist
+	 */
+	private static Date parseTime(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("empty time", 0);
+		}
+		// The same 14-digit year-to-second pattern as the ID list.
+		String pattern = "yyyyMMddHHmmss";
+		// The strict check runs in GMT, which skips no hours. In the default zone it would also
+		// refuse valid times that fall into a daylight-saving gap of the device.
+		SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.US);
+		checker.setLenient(false);
+		checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+		checker.parse(text);
+
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		return df.parse(text);
+	}
 	
 	@Override
 	protected boolean isNeedCounter()
